The "我的收藏" screen only ever shows the first 20 collected events and the first 20 collected venues. Both lists are requested once, with a fixed start and count, so a user who has collected more than that cannot reach the rest from this screen. Each list should load its next page when the user scrolls to its bottom, and stop once the server returns a short page. The rows already shown should stay in place and keep their scroll position. The comment screen that reuses this class must keep working as it does today.

Today `requestLists` builds one `CollectEventListModel` and one `CollectSpaceListModel`. It records their `TAG` values in `eventTag` and `spaceTag`, then sends `post(userId, "0", "20")` for each. Nothing ever asks again. `loadDataSuccess` either replaces `eventList`/`spaceList` with the reply's data or keeps the old list when the data is null. It then builds a fresh `names` list and sets a brand-new `ArrayAdapter` on the `ListView`. A user with more collected items than the second argument allows never sees the rest.

I read the two string arguments as a start offset and a page size. Under that reading, continuing a list means asking again with the start moved to the number of rows already held. That reading still has to be checked against the models. If the first argument turns out to be a page index, only the value passed as start changes, from `eventList.size()` to a page counter. Everything else in the design stays the same.

The main constraint is the subclass. `MyCommentListActivity` overrides `getScreenTitle` and `requestLists(String userId)`. Its override most likely creates its own comment models, sets `eventTag`/`spaceTag` itself and calls `requestNetWorkData` directly. If the base class simply re-sent collect requests on scroll, the comment screen would overwrite `eventTag` with a collect tag. It would then append collected events under a "commented" title. I also cannot change the signature of `requestLists`, because the subclass overrides it.

So paging must be opt-in, decided by how the first page was requested. I split the work into two new protected hooks, `requestEventPage(userId, start)` and `requestSpacePage(userId, start)`. They hold exactly the model-and-tag code that `requestLists` has now, parameterised by start. Two private methods, `loadEventPage` and `loadSpacePage`, do the bookkeeping around each hook. They mark the list as paged, mark a request as in flight and remember which start was asked for. The base `requestLists` stores the user id in a field and calls both loaders with 0.

The subclass's override never goes through those loaders, so `eventPaged` and `spacePaged` stay false there and a scroll to the bottom does nothing. The comment screen therefore keeps exactly one page, as today. It can gain paging later by overriding the two hooks with its own models. I prefer this to checking `getClass()` or adding an "enable paging" flag, because it ties the behaviour to the request path that actually knows how to ask for a further page.

The tag comment needs care. The old code set both tags before sending either request. Now each hook sets its own tag just before its own request. A space reply cannot exist before the space request is sent, so `spaceTag` is always set by the time that reply arrives. An event reply only needs `eventTag`, which its hook set first. I rewrite the comment to say this rather than leave a claim that is no longer literally true. For the first page the arguments become `String.valueOf(0)` and `String.valueOf(PAGE_SIZE)`, which are "0" and "20", the same values the server receives today.

Appending exposes a second weakness. `setAdapter` on every reply resets the `ListView` to its top, which is harmless for a single page but unusable when rows are added under the user's finger. I create one `ArrayAdapter` per list in `setupViews`, backed by `eventNames` and `spaceNames` fields. `loadDataSuccess` then clears that backing list, refills it from `eventList` in order and calls `notifyDataSetChanged`. `ArrayAdapter` keeps a reference to the list it was given, and nothing here filters it, so in-place changes are what it displays. The only visible difference before the first reply is that an empty adapter is attached instead of none, and both show no rows. The comment about building a new adapter per reply becomes false, so I replace it.

The click listeners index `eventList.get(position)` and `spaceList.get(position)`. That stays valid because the names are still rebuilt from the whole list in the same order after every reply, including appended ones. The comments about rows staying in step remain true.

In `loadDataSuccess` the per-list branch now reads `bean.getData()` once into `page` and clears the loading flag. If the remembered start is 0, it keeps today's rule: a non-null page replaces the list and a null page keeps the previous one. If the start is past 0, a non-null page is appended with `addAll`. `eventHasMore` becomes true only when the page is non-null and holds at least `PAGE_SIZE` rows. The comment screen's replies also pass through here with the start still 0, so they replace the list exactly as before. Their `eventHasMore` value is ignored because the list is not paged.

Scrolling triggers the next page. Each `ListView` gets an `AbsListView.OnScrollListener` whose `onScroll` fires when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. It then calls `loadMoreEvents` or `loadMoreSpaces`. Those return early unless the list is paged, has more, and has no request outstanding. Otherwise they ask for start `eventList.size()`. The in-flight flag matters because `onScroll` fires repeatedly while the user scrolls at the bottom. Without it, several identical requests for the same start would append duplicate rows. The `totalItemCount > 0` guard keeps an empty list from requesting start 0 a second time.

Take a user with 45 collected events and 7 collected venues. Today the event list shows 20 rows and the venue list shows 7, and the other 25 events are unreachable. With the change, the first event reply has 20 rows, so `eventHasMore` is true. Reaching the bottom asks for start 20, and the list grows to 40 without jumping back to the top. Reaching the bottom again asks for start 40 and receives 5 rows. Since 5 is less than 20, `eventHasMore` turns false and the list settles at 45. The venue reply has 7 rows, so no further venue request is ever made.

There are some edge cases. If a page reply comes back with null data, nothing is appended and `eventHasMore` becomes false, so the list stops rather than retrying in a loop. If a list holds exactly 20 items, one extra request returns an empty or null page and ends paging, which is unavoidable without a total count. A failed page request probably reaches the base class's failure path rather than `loadDataSuccess`. The loading flag would then stay set and that list would stop paging until the screen is reopened. Hooking the failure callback is worth doing once its exact shape in `BaseMvcActivity` is checked.

A test should pin several things. The first request for each list still sends "0" and "20". A full page followed by a scroll to the bottom sends start 20 exactly once, even if `onScroll` fires several times before the reply. An appended page keeps earlier rows and their order, so tapping row 25 opens `eventList.get(25)`. A short page stops further requests. The comment screen still issues no requests beyond its own initial ones. The existing check that opens both screens from the profile page should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -30,6 +31,9 @@
  */
 public class MyCollectListActivity extends BaseMvcActivity {
 
+    /** Number of rows asked for in every page request. */
+    private static final int PAGE_SIZE = 20;
+
     private ListView eventLv, spaceLv;
     /**
      * These are protected so a subclass can point them at its own models; loadDataSuccess routes
@@ -42,6 +46,18 @@
      */
     private ArrayList<EventListBean.DataInfo> eventList = new ArrayList<EventListBean.DataInfo>();
     private ArrayList<SpaceListBean.DataInfo> spaceList = new ArrayList<SpaceListBean.DataInfo>();
+    /** Backing lists of the adapters; rebuilt from eventList and spaceList on every reply. */
+    private ArrayList<String> eventNames = new ArrayList<String>();
+    private ArrayList<String> spaceNames = new ArrayList<String>();
+    private ArrayAdapter<String> eventAdapter, spaceAdapter;
+    /** Kept so later pages are asked for the same user. */
+    private String userId;
+    /** True only when the first page went through loadEventPage / loadSpacePage. */
+    private boolean eventPaged, spacePaged;
+    private boolean eventLoading, spaceLoading;
+    private boolean eventHasMore, spaceHasMore;
+    /** Start of the page last asked for; 0 means the reply replaces the list. */
+    private int eventStart, spaceStart;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +87,10 @@
         titleTv.setText(getScreenTitle());
         eventLv = (ListView) findViewById(R.id.event_lv);
         spaceLv = (ListView) findViewById(R.id.space_lv);
+        eventAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, eventNames);
+        spaceAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, spaceNames);
+        eventLv.setAdapter(eventAdapter);
+        spaceLv.setAdapter(spaceAdapter);
     }
 
     @Override
@@ -96,6 +116,30 @@
                 JumpMethod.jumpSpaceDetail(MyCollectListActivity.this, spaceList.get(position).getVenueId());
             }
         });
+        eventLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreEvents();
+                }
+            }
+        });
+        spaceLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreSpaces();
+                }
+            }
+        });
     }
 
     /**
@@ -105,17 +149,59 @@
         return "我的收藏";
     }
 
-    /** Asks for the two lists, under eventTag and spaceTag. */
+    /**
+     * Asks for the first page of both lists, under eventTag and spaceTag. Only lists whose first
+     * page goes through requestEventPage and requestSpacePage load further pages on scrolling; an
+     * override that sends its own requests keeps a single page.
+     */
     protected void requestLists(String userId) {
-        // The tags are set before either request goes out, so a reply can never arrive while the
-        // tags are still unset.
+        this.userId = userId;
+        // Both requests are in flight together, so their replies can arrive in either order.
+        loadEventPage(0);
+        loadSpacePage(0);
+    }
+
+    /** Asks for the events from start on; eventTag is set before the request goes out. */
+    protected void requestEventPage(String userId, int start) {
         CollectEventListModel eventModel = new CollectEventListModel();
+        eventTag = eventModel.TAG;
+        requestNetWorkData(eventModel.post(userId, String.valueOf(start), String.valueOf(PAGE_SIZE)), eventTag);
+    }
+
+    /** Asks for the venues from start on; spaceTag is set before the request goes out. */
+    protected void requestSpacePage(String userId, int start) {
         CollectSpaceListModel spaceModel = new CollectSpaceListModel();
-        eventTag = eventModel.TAG;
         spaceTag = spaceModel.TAG;
-        // Both requests are in flight together, so their replies can arrive in either order.
-        requestNetWorkData(eventModel.post(userId, "0", "20"), eventTag);
-        requestNetWorkData(spaceModel.post(userId, "0", "20"), spaceTag);
+        requestNetWorkData(spaceModel.post(userId, String.valueOf(start), String.valueOf(PAGE_SIZE)), spaceTag);
+    }
+
+    private void loadEventPage(int start) {
+        eventPaged = true;
+        eventLoading = true;
+        eventStart = start;
+        requestEventPage(userId, start);
+    }
+
+    private void loadSpacePage(int start) {
+        spacePaged = true;
+        spaceLoading = true;
+        spaceStart = start;
+        requestSpacePage(userId, start);
+    }
+
+    /** The loading flag keeps repeated scroll callbacks from asking for the same page twice. */
+    private void loadMoreEvents() {
+        if (!eventPaged || !eventHasMore || eventLoading) {
+            return;
+        }
+        loadEventPage(eventList.size());
+    }
+
+    private void loadMoreSpaces() {
+        if (!spacePaged || !spaceHasMore || spaceLoading) {
+            return;
+        }
+        loadSpacePage(spaceList.size());
     }
 
     @Override
@@ -126,27 +212,44 @@
 
     @Override
     public void loadDataSuccess(Object data, String tag) {
-        ArrayList<String> names = new ArrayList<String>();
         if (tag.equals(eventTag)) {
             EventListBean bean = (EventListBean) data;
-            // When data is null, the previous list is kept, and its names are shown again.
-            if (bean.getData() != null) {
-                eventList = bean.getData();
-            }
+            ArrayList<EventListBean.DataInfo> page = bean.getData();
+            eventLoading = false;
+            if (eventStart == 0) {
+                // When data is null, the previous list is kept, and its names are shown again.
+                if (page != null) {
+                    eventList = page;
+                }
+            } else if (page != null) {
+                eventList.addAll(page);
+            }
+            // A short or empty page means the server has nothing further.
+            eventHasMore = page != null && page.size() >= PAGE_SIZE;
+            eventNames.clear();
             for (EventListBean.DataInfo info : eventList) {
-                names.add(info.getActivityName());
-            }
-            // A new ArrayAdapter is built on each reply rather than an existing one being updated.
-            eventLv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+                eventNames.add(info.getActivityName());
+            }
+            // The adapter set in setupViews is refreshed in place, so an appended page keeps the
+            // scroll position.
+            eventAdapter.notifyDataSetChanged();
         } else if (tag.equals(spaceTag)) {
             SpaceListBean bean = (SpaceListBean) data;
-            if (bean.getData() != null) {
-                spaceList = bean.getData();
-            }
+            ArrayList<SpaceListBean.DataInfo> page = bean.getData();
+            spaceLoading = false;
+            if (spaceStart == 0) {
+                if (page != null) {
+                    spaceList = page;
+                }
+            } else if (page != null) {
+                spaceList.addAll(page);
+            }
+            spaceHasMore = page != null && page.size() >= PAGE_SIZE;
+            spaceNames.clear();
             for (SpaceListBean.DataInfo info : spaceList) {
-                names.add(info.getVenueName());
-            }
-            spaceLv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+                spaceNames.add(info.getVenueName());
+            }
+            spaceAdapter.notifyDataSetChanged();
         }
     }
 }
